The game screen's tests only ever press back. Nothing checks that other keys pass to the game without opening the exit dialog. Nothing checks that cancelling the exit dialog leaves the screen running rather than finishing. A handler that grabs every key, or finishes on cancel, would slip through. Both cases need checks so the exit flow is pinned from both sides.

The back-key test builds a real key-down event for KEYCODE_BACK and hands it to onKeyDown, twice, with the same long line. After the first press it clicks the negative button and asserts only that the process with this pid was not killed. After the second press it clicks the positive button and expects the kill. That shows back opens a dialog and confirming ends the process. It says nothing about keys other than back. It also says nothing about whether cancelling leaves the activity alive: a screen that calls finish() in the negative handler would still pass, since finishing does not kill the process.

The gap matters because a key handler that is too broad is an easy mistake. If it ignores the key code and always shows the exit dialog, pressing menu or enter in the game would suddenly ask to quit. Nothing in this file would notice. So I want a second test that sends a few keys other than back and expects no alert dialog, no finishing screen and no killed process. I also want the cancel path to assert activity.isFinishing() is false.

To send keys in both tests without copying the constructor line several more times, I am adding a small private helper, pressKey. It builds an ACTION_DOWN KeyEvent for the given code and calls onKeyDown. The back test then uses it for both of its presses, so both tests send events the same way. I am choosing a loop over an int array of KEYCODE_MENU, KEYCODE_ENTER and KEYCODE_DPAD_CENTER rather than one test per key. A failure does not name the bad key through the stack, since every key fails on the same line, but the setup is the same for each. I am leaving out volume keys because the framework may route them to audio handling, which has nothing to do with this screen.

Edge cases: the check relies on ShadowAlertDialog.getLatestAlertDialog() returning null when no dialog was shown in this test. Robolectric probably resets that static between tests, so the new test starts clean. I call idle(0) after each press so a dialog posted to the looper would still be caught. The new assertNull needs a static import next to the other assertions. The existing asserts in the back test stay as they are. Only the isFinishing check is added after the cancel.

For example, today a MainActivity that opens the dialog for any key passes every test here. Under the new test, pressing KEYCODE_MENU gives a non-null latest dialog, and assertNull fails at the first key. Likewise, a negative button that calls finish() passes today, because wasKilled(pid) is still false. With the added assertFalse(activity.isFinishing()) that case fails right after the cancel.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,17 +73,39 @@
     public void backAsksTheGameCenterAndOnlyConfirmEndsTheProcess() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         int pid = android.os.Process.myPid();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The negative button cancels, so the process must still be alive; a second back press
-        // with the positive button kills it.
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
+        // The negative button cancels, so the process must still be alive and the screen must not
+        // be finishing; a second back press with the positive button kills it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(ShadowProcess.wasKilled(pid));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        pressKey(activity, KeyEvent.KEYCODE_BACK);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(ShadowProcess.wasKilled(pid));
+    }
+
+    @Test
+    public void otherKeysDoNotAskToExit() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int pid = android.os.Process.myPid();
+        // Only back belongs to the exit dialog; these keys are left to the game and must neither
+        // open a dialog nor end the screen or the process.
+        int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER};
+        for (int key : keys) {
+            pressKey(activity, key);
+            idle(0);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(pid));
+    }
+
+    /** Sends a key-down event for the given key to the game screen, as a press on the device would. */
+    private static void pressKey(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
